Pausing the game keeps the loop thread waking every 500 ms at maximum priority, even though there is nothing to do while paused. For as long as the pause lasts, that wastes CPU and battery on the handset. It also means resume and quit are noticed late: after startApp, or after destroyApp while paused, the game can sit for up to half a second before it reacts. A paused game should stay idle until the platform resumes or destroys it, and then react at once. Frame pacing while running must not change.

The update loop in run is the hottest code in the MIDlet. It runs on a thread started at Thread.MAX_PRIORITY and loops until destroyed is set. While paused is true, each pass does Thread.sleep(500) and then continue. Across a pause of one minute, that is about 120 wakeups of a maximum-priority thread. Each one only finds that the flag has not changed. On a phone this is pure waste, and the pause is exactly when the user expects the game to use nothing.

The same polling causes the latency. If startApp clears paused just after the loop has entered its 500 ms sleep, the game stays frozen for almost the full 500 ms before the next update. Likewise, if destroyApp is called while paused, destroyed becomes true at once. The loop condition is checked only after the sleep and the continue, so the thread can linger for up to 500 ms. Polling ties latency and wasted wakeups together: a shorter interval means more wakeups, and a longer one means slower resume.

The fix I want is to make the paused state a real wait. I will add a private lock object. When paused, the loop will synchronize on it and wait while paused is true and destroyed is false. startApp will clear paused and call notifyAll under the same lock, and destroyApp will set destroyed and call notifyAll under it too. Because the condition is checked inside the lock, and both writers set their flag and notify while holding it, a wakeup cannot be lost. The writer cannot run between the loop's check and its wait, because wait releases the lock only as the thread begins to wait. The while loop also covers spurious wakeups.

I considered only shrinking or growing the sleep interval, but that just moves the trade-off described above. I also considered interrupting the loop thread from startApp. However, the thread is a local inside the constructor and is not kept anywhere. An interrupt out of sleep would also land in the catch of Throwable, which calls showError and then sleeps for 5.6 s. That is the opposite of what is wanted. Waiting on a monitor is the plain CLDC way to do this, and Object.wait and notifyAll are available there.

pauseApp needs no notification. When it sets paused, the loop is either running a frame or in the 50 ms frame sleep. It is not blocked on the lock, so it will see the flag on its next pass. Setting the flag without the lock is fine for the waiting side. The loop re-checks paused inside the lock before it waits, and startApp's clearing write happens under the lock.

Once the flags are shared with a waiting thread, they have to be visible across threads. Today paused and destroyed are plain fields, written by the lifecycle methods on the platform thread and read by the loop thread. Nothing forces the loop to see new values outside a synchronized block. The running path reads paused at the top of every frame without taking the lock, so I am making both fields volatile. Taking the lock every frame only to read a flag would add synchronization cost to the path I am trying to make cheaper.

Making destroyed volatile exposes a flaw in one line: destroyed |= game.isQuitRequested() is a read followed by a write. If destroyApp sets destroyed to true between that read and that write, the loop writes back false. That breaks the promise in the comment above it that a destroyApp arriving during the update stays in force. The remedy is to write the flag only when a quit has been requested, and then only ever write true. The comment stays accurate, and I am extending it to say why the write is one-way.

The paused branch still ends in continue. After a wakeup, the loop re-checks its while condition. If destroyApp woke it, destroyed is true, the loop exits and calls destroyApp(true) itself, as the header comment says. If startApp woke it, the next pass runs a frame. lastFrameTime is still not touched while paused. So the first frame after resuming still finds its 50 ms budget long spent, and it yields instead of sleeping, as the existing comment already describes. I am keeping that sentence and rewording only the part about polling.

Interrupt behaviour stays as it is. The wait sits inside the same try block that held the sleep. An InterruptedException from the wait therefore reaches the Throwable catch and showError, exactly as one from Thread.sleep(500) does now. I do not want to change how failures in the loop are reported as part of a performance change.

Here are two worked examples. First, the game is paused and startApp arrives 10 ms after the loop began a pause sleep. Today the next update starts about 490 ms later. With the wait, startApp's notifyAll wakes the loop at once: it loops around, sees paused is false, and runs game.update() on that pass. Second, the game sits paused for 60 seconds and then destroyApp is called. Today the loop wakes about 120 times and then needs up to another 500 ms to exit. With the wait, it wakes zero times during the pause and exits as soon as destroyApp has released the lock.

Some things are unaffected. The running path has the same frame budget of 50 ms, the same sleep-or-yield choice and the same sound handling. The constructor still starts the thread only when no display is stored. The lock is an instance field initialised before the constructor body runs, so it exists before the thread starts. destroyApp may still be entered twice, once externally and once from the end of run. Setting destroyed and notifying a second time is harmless, and the rest of destroyApp is unchanged. The header comment needs one clause saying that a paused loop blocks until startApp or destroyApp wakes it.

Tests already drive pauseApp and startApp on the live instance and call destroyApp while looking for the run frame. A test should pin down three things. After pauseApp and then startApp, the game updates again well within a frame or two rather than after half a second. After destroyApp while paused, the loop thread running run is gone promptly. While paused, no update happens at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a MIDlet. The constructor builds and initializes a GolfCanvas, shows it, and
  * starts a maximum-priority thread that runs the update loop in run. The lifecycle methods steer
- * that loop through the paused and destroyed flags. Once destroyed is set, the loop exits and
+ * that loop through the paused and destroyed flags; while paused, the loop blocks until startApp
+ * or destroyApp wakes it. Once destroyed is set, the loop exits and
  * calls destroyApp itself. showError reports any failure that escapes a frame as a timed alert.
  */
 package ixmeria;
@@ -22,8 +23,13 @@
 
     private MenuController game;
     private long lastFrameTime = 0;
-    private boolean paused;
-    private boolean destroyed = false;
+    // Both flags are written by the lifecycle methods on the platform thread and read by the loop
+    // thread every frame, so they are volatile rather than read under a lock.
+    private volatile boolean paused;
+    private volatile boolean destroyed = false;
+    // Guards the paused wait in run: startApp and destroyApp notify it, so a paused loop stays
+    // idle instead of waking to poll the flags.
+    private final Object pauseLock = new Object();
     private static Display display;
     public static GolfMidlet instance;
 
@@ -54,7 +60,10 @@
     }
 
     public final void startApp() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void pauseApp() {
@@ -63,7 +72,10 @@
     }
 
     public final void destroyApp(boolean unconditional) {
-        destroyed = true;
+        synchronized (pauseLock) {
+            destroyed = true;
+            pauseLock.notifyAll();
+        }
         display = null;
         ((GolfCanvas) game).stopSounds();
         notifyDestroyed();
@@ -72,10 +84,15 @@
     public final void run() {
         while (!destroyed) {
             try {
-                // While paused, the loop polls every 500 ms and leaves lastFrameTime stale, so the
-                // first frame after resuming yields instead of sleeping.
+                // While paused, the loop blocks on pauseLock until startApp clears the flag or
+                // destroyApp ends the loop. lastFrameTime stays stale, so the first frame after
+                // resuming yields instead of sleeping.
                 if (paused) {
-                    Thread.sleep(500);
+                    synchronized (pauseLock) {
+                        while (paused && !destroyed) {
+                            pauseLock.wait();
+                        }
+                    }
                     continue;
                 }
 
@@ -87,8 +104,11 @@
                 }
                 
                 game.update();
-                // A destroyApp that came during the update stays in force.
-                destroyed |= game.isQuitRequested();
+                // A destroyApp that came during the update stays in force: the flag is only ever
+                // set here, never read back and rewritten.
+                if (game.isQuitRequested()) {
+                    destroyed = true;
+                }
             } catch (Throwable e) {
                 showError("update", e);
             }
